Setting up AppLog gives no sign of what it decided. An out-of-range file size or file count is silently swapped for a default, an error callback passed without exception handling is silently dropped, and a negative cut level leaves the log files closed without a word. Someone who finds no log files on a device cannot tell why. After setup, the log should say whether file logging is enabled and with which settings, or why it is not, and should warn about every value that was replaced or ignored. What setup itself does must stay the same.

initWithLimits makes several decisions on the caller's behalf and tells nobody. A file limit judged out of range becomes 4194304, a file count below 0 or above 20 becomes 10, and the caller gets neither an exception nor a return value to learn it from. That tolerance is reasonable for a logger, because a bad number should not stop the app, but the substitution ought to leave a trace.

Two further cases are worse, because something the caller asked for does not happen at all. The error callback is handed over only inside the needHandleException branch, so a callback passed with false is never stored anywhere. And as the comment on applyLevel says, a negative level leaves hasIndex false, so the file stays closed even though its config is enabled. In both cases the symptom is an absence, which is the hardest thing to diagnose from a log.

I want the messages to go through AppLog's own warn and info, not straight to the platform log, so that they follow the same route as everything else. That makes timing matter. If I warned at the moment the limit or count is replaced, the new run-time printer would not be in the map yet, and the message would miss the run-time file. So I report after the second applyLevel call, when the run-time file has been opened if it is going to be. The dropped callback is the one exception: it can be reported on the spot, because it only arises with needHandleException false, and then applyLevel finds matching flags and opens nothing anyway.

To detect a replacement I do not need to record anything while the checks run. Both defaults lie inside their own accepted ranges, so a replaced value always differs from the requested one, and a kept value is always equal to it. Comparing the two at the end is enough, and the range bounds are not written down a second time where they could drift apart. One small helper serves both numbers.

Take a fileCount of 25 with needHandleException true and a cutLevel of 1. Today count becomes 10 and nothing is logged. With the change the log gets a warning reading "fileCount 25 is out of range, using 10", followed by an info line that starts with "log files enabled: index=1" and ends with "fileCount=10". A fileCount of 0 is accepted as it stands, so it draws no warning, but the info line shows fileCount=0, which is useful to whoever wonders about it later.

Now take a cutLevel of -1 with needHandleException true. Today both configs are enabled, both files stay closed, and setup returns quietly. With the change there is one warning, "log files stay closed because cutLevel -1 is negative", and no line claiming that files are enabled. With needHandleException false the state line says that files are off for that reason, and I check this first, since the level is irrelevant then. That one is info and not a warning, because running without files is a legitimate choice, whereas a replaced number or an ignored callback probably is a mistake.

I word the success line as enabled and not as opened on purpose. Opening happens inside reloadHandler, and whether that can fail quietly still has to be checked, so the message should claim only what initWithLimits knows. The base path is included because a wrong directory is a likely reason for missing files. The startup code calls init with level 1, exception handling on and a path it looks up at run time, so on a normal start it gets a single extra info line.

Tests should pin down that a count of 25 and a count of -1 each give one warning naming both numbers, and that 0 and 20 give none. They should also cover a callback with needHandleException false, a null callback in the same setup, which must stay silent, and a negative level with handling on. None of the new calls touches limit, count, the printers or the handler, so the outcome of setup is as before.

@@ -19,6 +19,11 @@
 
 public final class AppLog {
     /**
+     * Tag for the messages this class logs about its own setup.
+     */
+    private static final String TAG = "AppLog";
+
+    /**
      * Keyed by the two fixed key strings used throughout this class; every logging method looks
      * its printer up here, so both keys must stay present or the lookup returns null.
      */
@@ -91,7 +96,7 @@
         }
 
         // The file count works the same way: 25 or -1 becomes 10, and any value from 0 to 20 is
-        // kept.
+        // kept. Replacements of either value are logged at the end, once the printers are set up.
         int count = fileCount;
         if (fileCount < 0
                 || fileCount > 20) {
@@ -123,19 +128,58 @@
             if (errorCallback != null) {
                 crashHandler.setErrorCallback(errorCallback);
             }
+        } else if (errorCallback != null) {
+            // No handler is created here, so the callback is not stored anywhere.
+            warn(TAG, "errorCallback is ignored because needHandleException is false");
         }
 
         // Must run after both printers are stored, because applyLevel reads them back from the map
         // and casts them to FileLogPrinter.
         applyLevel(cutLevel, "crash_key_for_log", needHandleException);
         applyLevel(cutLevel, "run_time_key_for_log", needHandleException);
+
+        // Reported last, so the messages also reach the run-time file when it is open.
+        reportFallback("fileLimit", fileLimit, limit);
+        reportFallback("fileCount", fileCount, count);
+        reportFileState(cutLevel, needHandleException, basePath, limit, count);
+    }
+
+    /**
+     * Warns when initWithLimits replaced a value it was given. Both defaults lie in range, so the
+     * two numbers differ on every replacement and are equal whenever the value was kept.
+     */
+    private static void reportFallback(String name, int requested, int used) {
+        if (requested == used) {
+            return;
+        }
+
+        warn(TAG, name + " " + requested + " is out of range, using " + used);
+    }
+
+    /**
+     * Logs the settings of the log files after init or, when no file is written, the reason.
+     */
+    private static void reportFileState(int level, boolean needHandleException, String basePath,
+                                        int limit, int count) {
+        if (!needHandleException) {
+            info(TAG, "log files are off because needHandleException is false");
+            return;
+        }
+
+        if (level < 0) {
+            warn(TAG, "log files stay closed because cutLevel " + level + " is negative");
+            return;
+        }
+
+        info(TAG, "log files enabled: index=" + level + ", basePath=" + basePath
+                + ", fileLimit=" + limit + ", fileCount=" + count);
     }
 
     /**
      * A fresh config is always disabled, so with needHandleException false the flags match and
      * nothing changes. With true, applyLevel records the index, enables the config, and
      * reloadHandler opens the file. A negative level leaves hasIndex false, so the file stays
-     * closed even when the config is enabled.
+     * closed even when the config is enabled; reportFileState warns about that case.
      */
     private static synchronized void applyLevel(int level, String key, boolean needHandleException) {
         FileLogPrinter logPrinter = (FileLogPrinter) printers.get(key);
